The custom tabs in NovelTabPagerView only survive until the pager's adapter changes. When the adapter reports new data, or is replaced or first set after setTabs, the styled titles and their normal/highlight colours are lost and plain default tabs appear. The styled tabs should stay in place through all of these, match the new page count, and keep the current page highlighted. Pages beyond the supplied titles should show the adapter's own page title; today a title array that is too short makes setTabs throw. Screens with a fixed set of pages must look as they do now.

The present setTabs calls tabLayout.setupWithViewPager(viewPager) and then walks the resulting tabs once, giving each one a view from getTabView. The comment above that call already says that the setup rebuilds the tabs from the adapter, which is why the views go on afterwards. What it leaves out is that the rebuild is not a one-time event.

The one-argument form of setupWithViewPager turns on auto refresh. TabLayout then registers its own data observer on the adapter, and every notifyDataSetChanged makes it remove all tabs and create new ones with the adapter's page titles. The new tabs have no custom view, and nothing in this class runs again to supply one. The same happens when the pager receives another adapter, because TabLayout listens for that as well.

A concrete case: the titles are "Used" and "Received", the adapter has two pages, and setTabs runs. Both tabs show the inflated view. The adapter then grows to three pages and notifies. Under the present lines the strip ends up with three plain tabs carrying whatever getPageTitle returns, which is null unless the adapter overrides it, so they may well be blank. Under the new lines there are three inflated views: "Used", "Received" and the third page's own title.

My first thought is to register an observer here too and reattach the views when it fires. The trouble is order. Android's DataSetObservable walks its observers from the last registered to the first, so an observer added after TabLayout's would run before it, and the fresh views would be thrown away immediately. Registering earlier would get around that, but it leans on an iteration order that is an implementation detail.

Posting the reattachment to the view's handler avoids the ordering question but brings another one. The rebuild requests a layout, and a pending traversal can run ahead of a posted message, so the plain tabs could be drawn for a frame. I do not want a visible flash each time the data changes.

So I prefer that this view owns the refresh. TabLayout has a public two-argument setupWithViewPager, and passing false keeps the initial population and the page and selection links while leaving out its data observer. With only one party rebuilding on data changes, there is no order to get right. The rebuild uses only public calls: removeAllTabs, newTab, addTab and select.

The rebuild adds one unselected tab per page with the adapter's title, attaches the views, and finally selects the tab of the pager's current page. Selecting last matters because removeAllTabs clears the selection. It also goes through the normal selection callbacks, so the highlight comes from the same listener as any other change. By then the pager has processed the notification itself, as PagerAdapter informs its ViewPager before the other observers, so getCurrentItem is already settled.

Replacing the adapter is a little different. TabLayout keeps its own adapter change listener even with auto refresh off, and it repopulates the strip there. ViewPager calls these listeners in the order they were added, so I add ours after the setup call and only need to move the observer to the new adapter and attach the views. Since setup removes and adds TabLayout's listener again on a repeated setTabs, ours has to be taken off and put back each time too, otherwise it would end up in front.

This also covers a pager that has no adapter yet when setTabs runs. Today the loop finds no tabs, and the plain ones show up when the adapter arrives. With the change listener in place, that arrival is handled like any other replacement, and the titles passed earlier are applied.

The title lookup needs care because the page count can now grow after the call. getTabView reads tabs[position] directly, so three pages with two titles fail with an ArrayIndexOutOfBoundsException at index 2. At setTabs time that is at least close to the mistake; inside a data notification it would turn a cosmetic problem into a crash. Falling back to the text TabLayout already holds for that tab, which is the page title, is the natural choice, and I apply it in both situations so the rule is the same everywhere.

Titles remain positional. If an adapter reorders its pages, the array still names them by index, and the caller has to pass a new array through setTabs. I think that is right, since this view has no way to match a title to a page. If the adapter shrinks, the surplus titles are simply unused, and an empty adapter gives an empty strip, because getTabAt returns null for position 0 and nothing gets selected.

Registration has to balance. registerDataSetObserver throws when the same observer is registered twice on one adapter, so watching an adapter always releases the previous one first, including when it is the same object. When setTabs is given a different pager, the change listener comes off the old one before the field is overwritten. A null pager gets through the present lines without trouble, so I keep that working with a null check instead of a new failure.

The coins record and month ticket screens call setDirectTabs with a literal title array and then create, and probably never change their adapters afterwards. For them the first population and the view attachment are the same as before. The indicator receives the same TabLayout and pager in create, and a data change rebuilds the tabs today as well, so it should cope equally well, though how the shape is drawn right after a refresh still has to be checked on a device.

A test should set two titles on a two-page adapter, grow it to three, notify, and check that each tab has a custom view, that the third shows the page title and that only the current page has the highlight colour. Further cases worth pinning down are replacing the adapter after a data refresh, setting it only after setTabs, shrinking to zero pages, and calling setTabs twice with the same pager followed by a notification, which would expose a double registration. The last one should also confirm that the old adapter no longer affects the strip once it has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a TabLayout with a ShapeIndicatorView, gives each ViewPager page a
  * custom text tab and colours each title by whether it is selected. setTabs links the TabLayout to
- * the pager and replaces every tab with an inflated item_tab_view titled from the tabs array. It
- * then installs a single selection listener that swaps titles between the normal and highlight
+ * the pager and gives every tab an inflated item_tab_view titled from the tabs array, or from the
+ * adapter's page title where the array is too short. The views are put back whenever the pager's
+ * adapter reports new data or is replaced; this view, not the TabLayout, refreshes on new data.
+ * setTabs also installs a single selection listener that swaps titles between the normal and highlight
  * colours. create hands the same TabLayout and stored ViewPager to the indicator, so it reads
  * state that setTabs writes; the shape setters only forward to the indicator, whose defaults come
  * from init.
@@ -10,11 +12,13 @@
 package com.raldazo.novel.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,6 +48,35 @@
      * one.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * The adapter adapterObserver is registered on, or null when there is none.
+     */
+    private PagerAdapter watchedAdapter;
+    /**
+     * Rebuilds the tabs when the pages of the current adapter change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Follows the pager to a new adapter. The TabLayout has its own listener, added earlier, which
+     * has already created plain tabs for the new adapter when this one runs.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            attachTabViews();
+        }
+    };
     private String[] tabs;
     private int colorNo;
     private int colorHl;
@@ -108,19 +141,21 @@
     }
 
     public void setTabs(final ViewPager viewPager, String[] tabs, final int colorNo, final int colorHl) {
+        if (this.viewPager != null)
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         this.viewPager = viewPager;
         this.tabs = tabs;
         this.colorNo = colorNo;
         this.colorHl = colorHl;
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so custom views are
-        // attached afterwards; the tabs array needs at least as many entries as the adapter has
-        // pages.
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null)
-                tab.setCustomView(getTabView(i));
-        }
+        // attached afterwards. Auto refresh is off because the TabLayout would replace the tabs
+        // with plain ones on every data change; adapterObserver does that refresh instead.
+        tabLayout.setupWithViewPager(viewPager, false);
+        attachTabViews();
+        // Added after setupWithViewPager so that it runs after the TabLayout's own listener.
+        if (viewPager != null)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager == null ? null : viewPager.getAdapter());
         // Removing the old listener first means each setTabs call leaves exactly one listener from
         // this view.
         if (tabSelectedListener != null) tabLayout.removeOnTabSelectedListener(tabSelectedListener);
@@ -154,7 +189,7 @@
     private View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_view, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_tab_text);
-        tv_title.setText(tabs[position]);
+        tv_title.setText(getTabTitle(position));
         // The tab of the pager's current page starts highlighted. The listener recolours on later
         // selection changes.
         if (position == viewPager.getCurrentItem()) {//当前页高亮
@@ -166,4 +201,52 @@
         view.setTag(position);
         return view;
     }
+
+    /**
+     * The title from the tabs array, or the adapter's page title held by the tab when the array
+     * has no entry for this position.
+     */
+    private CharSequence getTabTitle(int position) {
+        if (position < tabs.length)
+            return tabs[position];
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? null : tab.getText();
+    }
+
+    /**
+     * Gives every tab currently in the TabLayout its custom view.
+     */
+    private void attachTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setCustomView(getTabView(i));
+        }
+    }
+
+    /**
+     * Recreates one tab per page of the watched adapter and selects the pager's current page.
+     */
+    private void rebuildTabs() {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < watchedAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(watchedAdapter.getPageTitle(i)), false);
+        }
+        attachTabViews();
+        // removeAllTabs cleared the selection; with no pages left there is no tab to select.
+        TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (current != null)
+            current.select();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null or the one already watched.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter != null)
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        watchedAdapter = adapter;
+        if (watchedAdapter != null)
+            watchedAdapter.registerDataSetObserver(adapterObserver);
+    }
 }
